When the statement test, or another test that posts through its helper, fails, the failure says too little. A request the server refuses ends in an exception that leaves out the server's reply and the data sent. A wait on the account-detail screen that never comes true doesn't record what the screen showed instead, and the check that the right screen opened has no message. Please make these failures explain themselves: path, status, data and reply for a refused request, and visible text and latest toast for a wait. What passes or fails must stay the same.

The posting helper finishes by reading the reply with getInputStream, and its comment relies on that call throwing for an HTTP error status. That does fail the test, but with whatever the platform puts in the exception: for most error statuses the number and the address, for a 404 a FileNotFoundException carrying just the address. The reply, where a server normally says why it refuses, sits in the error stream and nobody reads it.

Take a post to /exchange/exchangeTransfer with {"amount":50000}, and suppose the server answers 400 with the body "balance too low". Under the present lines the message has 400 and the address, and neither the amount nor the words. Under the new ones it reads: /exchange/exchangeTransfer answered 400 to {"amount":50000}: balance too low. Other tests send deposits and transfers through this same helper, so they gain the same message without changing their calls.

I ask for the status first and branch at 400, because that is where getInputStream starts to throw, so the same answers fail as before. A connection that breaks with no status line still throws from getResponseCode, and anything below 400 still goes on to the full read of the reply. The error stream can be null when the answer has no body, so that case prints "no body" rather than hiding the refusal behind a NullPointerException. I report data and not body, since data is what the calling test chose and the session has no place in a failure text.

One difference is visible to a caller. A 404 now arrives as a plain IOException instead of its subclass FileNotFoundException. Code that catches exactly that subclass would notice, but the calls I know of are bare statements, and I don't expect any test to depend on it. Keeping the subclass for one status would make the message uneven for no gain.

The second gap is the waits. Each of the four passes a label such as "the fills only" and a condition, and nothing in those lines records the state of the screen if the condition never holds. The assertTrue that follows the fills wait does print the text list, yet it is never reached when the wait itself gives up, which is the likelier way to fail. If the filter were ignored, for instance, the deposit row would stay, the wait would run out, and the reader would have only what the driver reports. Now the failure also carries the visible texts, with 入金 still among them.

I put this in one small method that the four waits share, rather than a try block around each. It hands the same label and condition to driver.until, so what counts as met doesn't move. I considered building a new AssertionError with a longer message, but I would be guessing at what until throws, and that class is probably used by many tests. Adding a suppressed error and rethrowing the same object keeps type, message and stack as they are, and the extra line prints beneath them in the trace. Changing the driver itself would reach further than this need.

The toast belongs in that line too. A failed request on a screen like this probably ends in a toast, and for the wait on the toast count the latest text is the first thing to look at. With no toast shown it prints null, which is an answer in itself. The screen is read only after a failure, so a passing run does no extra work. The bare instanceof check gets the screen it was given as its message, so a wrong one is named.

The existing test already covers the successful path, and every condition keeps its wording. Should someone want to pin the diagnostics, I would check that a refused post contains path, status, data and reply in its message, and that an unmet wait rethrows the original error with one suppressed entry holding the visible text. Both cost a deliberate failure, the second a full timeout, so I leave them out here.

@@ -19,11 +19,14 @@
 import com.ixsaren.jcstock.view.loading.BaseLoadingView;
 import com.ixsaren.jcstock.view.loading.LoadingViewManager;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,9 +49,32 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
-        // Reading the reply makes the connection send the request and wait for the answer; an HTTP
-        // error status makes this throw, which fails the test.
+        // Asking for the status makes the connection send the request and wait for the answer. An
+        // HTTP error status fails the test with the server's own reply in the message; of the
+        // request only data is told, not the session around it.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            // an answer without a body may have no error stream
+            InputStream refusal = c.getErrorStream();
+            String reply = refusal == null ? "no body" : new String(refusal.readAllBytes(), StandardCharsets.UTF_8);
+            throw new IOException(path + " answered " + status + " to " + data + ": " + reply);
+        }
         c.getInputStream().readAllBytes();
+    }
+
+    /**
+     * Waits as driver.until does. When the wait fails, the same failure goes on to the test with
+     * the screen's visible text and the latest toast attached as a suppressed error, so the trace
+     * tells what was there instead.
+     */
+    private static void untilShown(AppDriver driver, Activity screen, String what, BooleanSupplier met) throws Exception {
+        try {
+            driver.until(what, () -> met.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            e.addSuppressed(new AssertionError("waiting for " + what + ", the screen showed " + AppDriver.visibleText(screen)
+                    + ", latest toast: " + ShadowToast.getTextOfLatestToast()));
+            throw e;
+        }
     }
 
     @Test
@@ -67,10 +93,10 @@
             // screen from main, which is why follow is given main.
             new TotalMenusPopup(main, null, false, false).getContentView().findViewById(R.id.rl_account_flow).performClick();
             Activity screen = driver.follow(main);
-            assertTrue(screen instanceof HKMyAccountDetailsActivity);
+            assertTrue("the screen opened: " + screen, screen instanceof HKMyAccountDetailsActivity);
             // The rows arrive by an asynchronous request, so the test waits for both a fill and a
             // 入金 row before reading the text.
-            driver.until("the deposit and the fill", () -> AppDriver.visibleText(screen).stream().anyMatch(t -> t.startsWith("买入 腾讯控股 100股"))
+            untilShown(driver, screen, "the deposit and the fill", () -> AppDriver.visibleText(screen).stream().anyMatch(t -> t.startsWith("买入 腾讯控股 100股"))
                     && AppDriver.visibleText(screen).contains("入金"));
             List<String> text = AppDriver.visibleText(screen);
             assertTrue(text.toString(), text.contains("入金") && text.contains("50000.0") && text.stream().anyMatch(t -> t.startsWith("买入 腾讯控股 100股")));
@@ -88,7 +114,7 @@
             // At most twenty upward drags of 300 pixels, stopping once the list can't scroll
             // further, so a list that keeps growing can't hang the test.
             for (int i = 0; i < 20 && list.canScrollVertically(1); i++) AppDriver.drag(list, -300);
-            driver.until("no more rows told", () -> ShadowToast.shownToastCount() > toasts);
+            untilShown(driver, screen, "no more rows told", () -> ShadowToast.shownToastCount() > toasts);
             assertEquals(screen.getString(R.string.str_no_more_data), ShadowToast.getTextOfLatestToast());
             driver.run(1000);
             assertNull("the loading row", AppDriver.seen(list.findViewById(R.id.pull_to_refresh_progress)));
@@ -108,7 +134,7 @@
             android.widget.ListView kinds = org.robolectric.Shadows.shadowOf(driver.app).getLatestPopupWindow().getContentView().findViewById(R.id.list_view);
             // Position 1 of the kinds list is 证券交易.
             kinds.performItemClick(null, 1, 1);
-            driver.until("the fills only", () -> !AppDriver.visibleText(screen).contains("入金") && AppDriver.visibleText(screen).stream().anyMatch(t -> t.startsWith("买入")));
+            untilShown(driver, screen, "the fills only", () -> !AppDriver.visibleText(screen).contains("入金") && AppDriver.visibleText(screen).stream().anyMatch(t -> t.startsWith("买入")));
             text = AppDriver.visibleText(screen);
             assertTrue(text.toString(), !text.contains("入金") && text.stream().anyMatch(t -> t.startsWith("买入")));
 
@@ -126,7 +152,7 @@
             days.findViewById(R.id.tv_search).performClick();
             // Both dates on 2020-01-01 fall before the fill and cash rows made during the test, so
             // the list is empty and the loading view turns to its no-data state.
-            driver.until("no rows", () -> LoadingViewManager.getInstance().getLoadingView(screen.findViewById(R.id.content_view)).getLoadingType()
+            untilShown(driver, screen, "no rows", () -> LoadingViewManager.getInstance().getLoadingView(screen.findViewById(R.id.content_view)).getLoadingType()
                     == BaseLoadingView.LoadingType.NoDataView);
             assertEquals(BaseLoadingView.LoadingType.NoDataView,
                     LoadingViewManager.getInstance().getLoadingView(screen.findViewById(R.id.content_view)).getLoadingType());
